Readers cannot change the size of the article text. The news details adapter offers no option for it, so someone who finds an article too small has no remedy on this screen. Add one: `setTextPercent(int)` sets the size as a percentage and `getTextPercent()` returns the one in force. The title, lead-in, body and closing note scale together, while comments keep their size. 100 is the default and looks exactly like today. Values outside 80 to 200 take the nearest limit. A change made while the article is open shows at once, without reloading the page.

The article is spread over three fixed rows. The header holder carries `tv_title` and `tv_dy`, the web row carries `webView`, and the bottom row has its own `tv_dy` for the closing note. None of the lines I am working with gives the adapter a reading size: its fields cover login and user state, its setters cover article data, and `onBindViewHolder` goes straight to `ViewHolderComment`. An activity that wants a text size control has nothing to call.

A reading size only makes sense if it covers the whole article. Zooming the `WebView` alone would be the shortest route, but the title, lead-in and closing note are native `TextView`s, so a reader at 150 percent would get a large body between small pieces of text. I therefore scale those three views and the page from one number, `textPercent`, which lives in the adapter because the adapter outlives any single holder.

I choose a percentage rather than named sizes such as small and large. A `WebView` already takes its text zoom as a percentage, and a `TextView` size in pixels multiplies just as easily, so one integer serves both. It also leaves the activity free to offer three buttons or a slider. The range stops at 80 and 200, because text far outside it is hardly readable or leaves a few words per line. A value beyond the range is brought to the nearest limit instead of being refused.

The main trap is what the percentage is relative to. If I scaled the current size each time, going from 100 to 150 and back would depend on rounding, and repeated binds at 150 would keep enlarging the text. Each holder therefore remembers the size it finds on its first bind and always multiplies that. The first bind follows directly on creation, and nothing in this feature has touched the size by then, so the value it finds is the row's own.

The page needs the same care for a less obvious reason. It is tempting to pass `textPercent` directly to `setTextZoom`, since 100 is the documented default. But a `WebView` can start with another zoom when the user has changed the system font size, and forcing 100 would shrink the body for exactly those readers. So the web holder reads `getTextZoom()` once into `base_zoom` and scales from there. At the default percentage it writes back the number it has just read.

Take a title whose layout size comes to 48 pixels and a page whose own zoom is 115. Under the present lines both stay there, since no call exists to alter them. With `setTextPercent(150)` the title becomes 48 times 150 divided by 100, which is 72 pixels, and the page gets 115 times 150 divided by 100, which integer division turns into 172. Going back to 100 gives exactly 48 and 115 again, because both start from the remembered values.

For the limits, `setTextPercent(500)` stores 200, so the same title is drawn at 96 pixels, and `setTextPercent(60)` stores 80, which gives 38.4 pixels. That is the reason for a getter. A menu that marks the active choice should ask the adapter for the value in force and not trust the number it sent. After the first call `getTextPercent()` answers 200, not 500.

Where the size is applied decides whether an open article can change. The fixed rows take their content when their holder is created, so applying the size there would help only if the setter ran before the rows existed. Binding is the right moment: it happens right after creation, when a row comes back from the pool, and whenever the adapter reports a change. I add a branch for each of the three holders ahead of the comment block and leave that block as it is.

The setter then has to cause that bind. The neighbouring setter `setXgcData` only stores its value, and I could do the same here and leave the notification to the activity. I decide against it because the kind of notification matters. With the default animator, a plain item change can ask for a second holder to animate between, and for the web row that means another `WebView` and another load of the page, losing whatever audio or video is playing.

So the setter calls `notifyItemRangeChanged` for positions 0 to 2 with a payload object. A payload tells the default animator that it may reuse the existing holder, and the three-argument bind in `RecyclerView.Adapter` falls through to the two-argument one that this class overrides. The page stays loaded and just receives a new zoom. This relies on a support library recent enough to have payloads, which is probably the case, since `findViewById` is already used without casts.

The setter returns early when the clamped value equals the current one, so moving a slider past its end does not rebind anything. Calling it before the adapter is attached to a list is harmless too: the notification has no observer yet, and the first bind picks up the stored number. Like any adapter notification, it must not run while the list is computing its layout. A tap on a menu item does not do that.

Comments stay at their size on purpose. Their text goes through `setCloseText` on its own view class, which probably measures the string to decide where to cut it, and a different text size could put that cut in the wrong place. They are also not what somebody enlarges an article for. The payload covers only the first three rows, so a size change does not rebind a single comment, and the indices that comment taps report are untouched.

Existing callers see no difference. The activity builds the adapter and calls the data setters, and it never mentions a text size, so `textPercent` stays at 100 and every bind writes each row's own size back to it. Remembering the reader's choice between articles is left to the activity. Two comments need adjusting: the class description says that setters must run before the fixed rows are created, and the web holder says that it configures the page once. Neither would hold for the text size.

A test should pin down the arithmetic and the reuse. Binding a header holder at 150 twice must give the same size as binding it once, and returning to 100 must restore the first size. The getter must answer 80 for 60 and 200 for 500. On an attached list, a change must keep the same `WebView` instance in position 1. By hand, I also want to check that the web row's height follows the zoom in both directions, since that depends on its layout.

@@ -3,7 +3,8 @@
  * closing note, recommendations, then the user comments. Positions 0 to 3 are fixed rows; from
  * position 4 on there is one row per comment, or a single empty-comments row when there are none.
  * The holders for the fixed rows fill themselves from the adapter's fields inside their
- * constructors, so the setters must be called before the list creates those rows. Comment rows are
+ * constructors, so the setters must be called before the list creates those rows. Only the text
+ * size of the article is applied when they are bound, so setTextPercent works at any time. Comment rows are
  * bound in onBindViewHolder, and their taps reach the Activity as Message objects sent to the
  * Handler given by setHandler. The WebView's fullscreen video is laid over the window's decor
  * view; customView, fullscreenContainer and customViewCallback hold the state of that overlay.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,17 @@
      */
     private boolean isLogin = false;
     private String my_user_id = "";
+    /**
+     * Text size of the article, in percent of the size its rows have on their own. 100 leaves every
+     * size as it is.
+     */
+    private int textPercent = 100;
+    private static final int TEXT_PERCENT_MIN = 80;//最小字号百分比
+    private static final int TEXT_PERCENT_MAX = 200;//最大字号百分比
+    /**
+     * Marks a change of text size only, so that the list rebinds the rows it has already created.
+     */
+    private static final Object PAYLOAD_TEXT_PERCENT = new Object();
     /**
      * Prepended to every body so that videos shrink to the WebView's width and keep their aspect
      * ratio.
@@ -233,6 +246,41 @@
     }
 
 
+    /**
+     * 设置文章字号（百分比），标题、导语、正文、结束语一起缩放，评论不受影响
+     * @param percent 100为默认大小，超出80到200时取最近的边界值
+     */
+    public void setTextPercent(int percent){
+        percent = Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+        if (percent == textPercent){
+            return;
+        }
+        this.textPercent = percent;
+        // The payload makes the list reuse the existing rows. A plain change notice could create a
+        // second WebView for the animation and load the page again.
+        notifyItemRangeChanged(0, 3, PAYLOAD_TEXT_PERCENT);
+    }
+
+
+    /**
+     * 获取当前生效的文章字号（百分比）
+     * @return
+     */
+    public int getTextPercent(){
+        return this.textPercent;
+    }
+
+
+    /**
+     * 按当前百分比设置文字大小
+     * @param view
+     * @param size 布局中原有的大小，单位px
+     */
+    private void scaleText(TextView view, float size){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textPercent / 100f);
+    }
+
+
 
 
 
@@ -298,6 +346,17 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        //文章条目，内容在创建时已填充，这里只设置字号
+        if (holder instanceof ViewHolderTop){
+            ((ViewHolderTop) holder).applyTextPercent();
+        }
+        else if (holder instanceof ViewHolderWebView){
+            ((ViewHolderWebView) holder).applyTextPercent();
+        }
+        else if (holder instanceof ViewHolderBottom){
+            ((ViewHolderBottom) holder).applyTextPercent();
+        }
+
         //评论条目，第一条评论显示标题头部
         if (holder instanceof ViewHolderComment){
 
@@ -617,6 +676,22 @@
         LinearLayout ll_dy;//导语外部LinearLayout
         RelativeLayout rl_author;//作者布局
         TextView tv_author;//共几期  作者  编辑
+        private float title_size = 0;//标题原有字号
+        private float dy_size = 0;//导语原有字号
+
+
+        /**
+         * The first bind still finds the sizes from the layout. They are kept, so that repeated
+         * binds never scale a size that is already scaled.
+         */
+        void applyTextPercent(){
+            if (title_size == 0){
+                title_size = tv_title.getTextSize();
+                dy_size = tv_dy.getTextSize();
+            }
+            scaleText(tv_title, title_size);
+            scaleText(tv_dy, dy_size);
+        }
 
 
 
@@ -711,12 +786,26 @@
     public class ViewHolderWebView extends RecyclerView.ViewHolder{
 
         WebView webView;
+        private int base_zoom = 0;//页面原有的文字缩放比例
+
+
+        /**
+         * Scales from the zoom the WebView starts with, which is not always 100 because it can
+         * follow the system font size.
+         */
+        void applyTextPercent(){
+            WebSettings settings = webView.getSettings();
+            if (base_zoom == 0){
+                base_zoom = settings.getTextZoom();
+            }
+            settings.setTextZoom(base_zoom * textPercent / 100);
+        }
 
         public ViewHolderWebView(View itemView) {
             super(itemView);
 
             // Like the other fixed rows, this one configures and loads the page once, when the
-            // holder is created.
+            // holder is created. Only the text zoom is set again on every bind.
             webView = (WebView) itemView.findViewById(R.id.webView);
 
             /**
@@ -830,6 +919,18 @@
         LinearLayout ll_xgc_dy;
         TextView tv_dy_title;
         TextView tv_dy;
+        private float dy_size = 0;//结束语原有字号
+
+
+        /**
+         * As in the header, the size from the layout is kept on the first bind.
+         */
+        void applyTextPercent(){
+            if (dy_size == 0){
+                dy_size = tv_dy.getTextSize();
+            }
+            scaleText(tv_dy, dy_size);
+        }
 
 
         public ViewHolderBottom(View itemView) {
